The six-day forecast strip only draws anything when the location holds at least six days. With a shorter forecast it marks the data as seen and leaves the day names, dates, chart and icons exactly as they were. That can be a different, older forecast, or an empty strip on first display. Short or partial forecasts should still show every day that is available. Columns with no day behind them, and the temperature chart when it cannot be drawn for all six columns, should be hidden rather than left stale. A later full forecast must bring everything back.

Today `bindData` saves both last-update stamps first. Only then does it check `locationWeather.getDays() != null && locationWeather.getDays().size() > 5`, and everything visible sits inside that check: the six day-name labels, the six numeric dates, the two temperature arrays for `doublineChar`, and the twelve icon calls. When the list has five or fewer entries, or is null, the method returns with the stamps updated and nothing else touched. The comment above the method says so openly: such a location "is still marked as seen and is not bound again until its stamp advances", and the inner comment adds that the views "keep whatever they showed before".

That is the gap. Suppose a location was bound with six days at stamp 100, and a refresh stores only four days at stamp 120. The stamps become 120 and the strip keeps showing the six old days. Nothing tells the user those days are out of date, and the stamp check in `updateView` makes sure they stay until another refresh. On the very first bind from `initView`, a location with four days leaves the layout with whatever the XML provides, so the day labels and icons are likely empty or placeholders.

What I want is straightforward. Fill the first n columns from the first n days, where n is the list size capped at six. Hide the remaining columns. Restore them when a later bind has enough days. The chart is harder. `setTempDay` and `setTempNight` have only ever been given six-element arrays, here and in `debugView`, so `LineChartViewDouble` probably lays its points out for a fixed six columns. I would rather not feed it a shorter array and find out how it copes. So the chart gets values only when all six days are present. Otherwise I set it to `View.INVISIBLE`, and I set it back to `View.VISIBLE` before `invalidate()` when a full forecast arrives.

I choose `INVISIBLE` rather than `GONE` for both the columns and the chart. The layout probably spreads the six columns evenly across the width and lines the chart points up under them. Collapsing a column would shift the remaining ones and stretch the chart's frame. With `INVISIBLE`, day 1 stays in column 1 wherever the strip is shown.

The present code makes per-column work awkward. Each column's views are separate ButterKnife fields with numeric suffixes, and `bindData` addresses them by name in six nearly identical lines per row. Adding a visibility call to every one of those 24 views, plus a loop limit that varies, would double that repetition. Instead I collect the bound fields into four arrays once, right after `ButterKnife.bind(this, view)` in `init`: day names, dates, day icons and night icons. Then one index covers a whole column. The `@BindView` fields themselves stay exactly as they are. The generated binding class in the same package assigns and clears them by name, and `onViewClicked` keeps its name for that class's click wiring.

The arrays have to be built after binding, because before it the fields are null and the arrays would hold nulls forever. All four constructors go through `init`, so every construction path builds them. The comment on `init` gets a sentence saying so.

`bindData` becomes a loop over a new constant `DAY_COUNT` of 6. For each index below the capped count it calls a helper that sets the name, date and both icons from that day, then makes the column visible. For the rest it makes the column invisible. The helper takes the location and the index rather than the day object, because I do not want to name the day element's type. The calls it makes are the same ones the current lines make: `DateTimeUtils.getDayOfWeek`, `DateTimeUtils.getNumbericDate(mContext, ...)`, and `WeatherUtils.getIconWeather(mContext, ..., true)` for both the day and night icons. So for a full forecast every label and icon gets exactly the value it gets today.

For the chart I fold the two duplicated unit branches into one loop. A boolean read from `settingMapping.getUnitsSetting().isCDegreeUnit()` picks `getValueUnitC()` or `getValueUnitF()` for each max and min. Celsius when the flag is set and Fahrenheit otherwise stays as it is. `Math.round` on the same float values still yields the same ints, so 29.5 still becomes 30 and -0.5 still becomes 0. Both arrays are still handed over before `invalidate()`, and I keep that comment. The unit flag is now read only when six days are present, just as today.

The stamps are still saved first and unconditionally once both objects are non-null. That keeps `updateView`'s behaviour: a short forecast is bound once and not rebound until a stamp advances. The difference is that binding it now actually shows it. The method comment has to change, because "keep whatever they showed before" is no longer true. The class comment at the top also gains a sentence about short forecasts hiding columns and the chart.

Here is the earlier example under the new lines. Six days at stamp 100 fill all columns and show the chart. Four days at stamp 120 refill columns one to four with the new days, hide columns five and six, and hide the chart. Six days at stamp 140 make every column and the chart visible again with the new values. A location whose list is null or empty gets a capped count of zero, so all six columns and the chart are hidden and no `get` call is made. A list of eight days caps at six and behaves exactly like today's `size() > 5` path.

The order of work shifts slightly. Today a column's labels for all days are written before the chart, and the icons after it. Now each column is written in full, then the chart. Both callers swallow exceptions, so a throw from a malformed day still leaves a partly updated strip, as it does now. The only difference is which views were reached before the throw. A malformed day in column three now leaves columns four to six and the chart untouched, where before it would have stopped after fewer labels. I do not think that is worth extra handling.

Callers see nothing new in the API. `setPlaceId(mDataManager, pageId)` keeps its signature and behaviour, and the detach logic and click handler are untouched. The visible change is only that short forecasts render instead of being ignored.

A test should pin down the three transitions. A six-day bind sets every column visible and hands the chart six rounded values in the chosen unit. A four-day bind leaves columns five and six and the chart invisible while columns one to four carry the new texts. A following six-day bind with a newer stamp restores full visibility. A null days list should end with every column hidden, with no exception escaping `bindData`.

@@ -1,6 +1,7 @@
 /*
  * Shows a six-day forecast strip read from a DataManager: day names, numeric dates, a two-line
- * chart of rounded daily max and min temperatures, and day and night weather icons. Every
+ * chart of rounded daily max and min temperatures, and day and night weather icons. A location with
+ * fewer than six days fills the columns it has and hides the rest, together with the chart. Every
  * constructor inflates the layout and binds its views. setPlaceId must then be called to supply
  * the data source and page id; it subscribes the view to Realm changes and does a first full bind.
  * Each later Realm change goes through updateView, which rebinds only when the location or the
@@ -107,6 +108,18 @@
      */
     private long mLastSettingUpdate;
     private long mLastUpdate;
+    /**
+     * Number of forecast columns in section_7days. Column i shows day i of the location's list.
+     */
+    private static final int DAY_COUNT = 6;
+    /**
+     * Views of each column, indexed from 0, collected once in init right after binding so that a
+     * whole column can be filled or hidden by its index.
+     */
+    private TextView[] mDayNames;
+    private TextView[] mDateNames;
+    private GifImageView[] mDayIcons;
+    private GifImageView[] mNightIcons;
 
     public SectionForeCastView(Context context) {
         super(context);
@@ -131,7 +144,8 @@
     /**
      * Shared by all four constructors. Inflating with attachToRoot true adds the section_7days
      * content as children of this LinearLayout, and binding must come after inflation because the
-     * bound ids exist only once the layout is in place.
+     * bound ids exist only once the layout is in place. The column arrays are built after binding,
+     * since the bound fields are null until then.
      */
     private void init(Context context) {
         mContext = context;
@@ -139,6 +153,11 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.section_7days, this, true);
         ButterKnife.bind(this, view);
+
+        mDayNames = new TextView[]{day1Name, day2Name, day3Name, day4Name, day5Name, day6Name};
+        mDateNames = new TextView[]{date1Name, date2Name, date3Name, date4Name, date5Name, date6Name};
+        mDayIcons = new GifImageView[]{day1MaxIcWea, day2MaxIcWea, day3MaxIcWea, day4MaxIcWea, day5MaxIcWea, day6MaxIcWea};
+        mNightIcons = new GifImageView[]{night1MaxIcWea, night2MaxIcWea, night3MaxIcWea, night4MaxIcWea, night5MaxIcWea, night6MaxIcWea};
     }
 
     /**
@@ -213,85 +232,78 @@
 
 
     /**
-     * The stamps are saved before the day-count check, so a location with fewer than six days is
-     * still marked as seen and is not bound again until its stamp advances. Indices 0 to 5 fill
-     * the six columns in list order.
+     * The stamps are saved before the days are read, so whatever the location holds is marked as
+     * seen and is not bound again until a stamp advances. Columns are filled in list order from
+     * index 0. When the location has fewer than six days, the columns past its last day are
+     * hidden, and the chart is hidden too because it needs a value for every column. A location
+     * with no days hides every column.
      */
     private void bindData(LocationWeatherMapping locationWeather, SettingMapping settingMapping) {
         if (locationWeather != null && settingMapping != null) {
             mLastSettingUpdate = settingMapping.getLastUpdate();
             mLastUpdate = locationWeather.getLastupdate();
-            // Six days are required because every column reads a fixed index up to 5. With five or
-            // fewer days, the labels, chart and icons keep whatever they showed before.
-            if (locationWeather.getDays() != null && locationWeather.getDays().size() > 5) {
-                day1Name.setText(DateTimeUtils.getDayOfWeek(locationWeather.getDays().get(0).getEpochDate()));
-                day2Name.setText(DateTimeUtils.getDayOfWeek(locationWeather.getDays().get(1).getEpochDate()));
-                day3Name.setText(DateTimeUtils.getDayOfWeek(locationWeather.getDays().get(2).getEpochDate()));
-                day4Name.setText(DateTimeUtils.getDayOfWeek(locationWeather.getDays().get(3).getEpochDate()));
-                day5Name.setText(DateTimeUtils.getDayOfWeek(locationWeather.getDays().get(4).getEpochDate()));
-                day6Name.setText(DateTimeUtils.getDayOfWeek(locationWeather.getDays().get(5).getEpochDate()));
-
-                date1Name.setText(DateTimeUtils.getNumbericDate(mContext, locationWeather.getDays().get(0).getEpochDate()));
-                date2Name.setText(DateTimeUtils.getNumbericDate(mContext, locationWeather.getDays().get(1).getEpochDate()));
-                date3Name.setText(DateTimeUtils.getNumbericDate(mContext, locationWeather.getDays().get(2).getEpochDate()));
-                date4Name.setText(DateTimeUtils.getNumbericDate(mContext, locationWeather.getDays().get(3).getEpochDate()));
-                date5Name.setText(DateTimeUtils.getNumbericDate(mContext, locationWeather.getDays().get(4).getEpochDate()));
-                date6Name.setText(DateTimeUtils.getNumbericDate(mContext, locationWeather.getDays().get(5).getEpochDate()));
-
+            int dayCount = locationWeather.getDays() != null
+                    ? Math.min(locationWeather.getDays().size(), DAY_COUNT) : 0;
+
+            for (int i = 0; i < DAY_COUNT; i++) {
+                if (i < dayCount) {
+                    bindColumn(locationWeather, i);
+                } else {
+                    setColumnVisibility(i, View.INVISIBLE);
+                }
+            }
+
+            if (dayCount == DAY_COUNT) {
                 // The chart gets whole degrees in the unit chosen in settings: Celsius when the
                 // flag is set, Fahrenheit otherwise. Math.round on a float rounds half up, so 29.5
                 // becomes 30 and -0.5 becomes 0.
-                if (settingMapping.getUnitsSetting().isCDegreeUnit()) {
-                    int[] tempDay = new int[6];
-                    int[] tempNight = new int[6];
-
-                    for (int i = 0; i < 6; i++) {
-                        tempDay[i] = Math.round(locationWeather.getDays().get(i).getMaxTemp().getValueUnitC());
-                    }
-                    for (int i = 0; i < 6; i++) {
-                        tempNight[i] = Math.round(locationWeather.getDays().get(i).getMinTemp().getValueUnitC());
-                    }
-
-
-                    // Both arrays are replaced before invalidate schedules a redraw, so the chart
-                    // draws the day and night lines from the same bind.
-                    doublineChar.setTempDay(tempDay);
-                    doublineChar.setTempNight(tempNight);
-                    doublineChar.invalidate();
-
-                } else {
-                    int[] tempDay = new int[6];
-                    int[] tempNight = new int[6];
-
-                    for (int i = 0; i < 6; i++) {
-                        tempDay[i] = Math.round(locationWeather.getDays().get(i).getMaxTemp().getValueUnitF());
-                    }
-                    for (int i = 0; i < 6; i++) {
-                        tempNight[i] = Math.round(locationWeather.getDays().get(i).getMinTemp().getValueUnitF());
-                    }
-
-
-                    doublineChar.setTempDay(tempDay);
-                    doublineChar.setTempNight(tempNight);
-                    doublineChar.invalidate();
+                boolean isCDegree = settingMapping.getUnitsSetting().isCDegreeUnit();
+                int[] tempDay = new int[DAY_COUNT];
+                int[] tempNight = new int[DAY_COUNT];
+
+                for (int i = 0; i < DAY_COUNT; i++) {
+                    tempDay[i] = Math.round(isCDegree
+                            ? locationWeather.getDays().get(i).getMaxTemp().getValueUnitC()
+                            : locationWeather.getDays().get(i).getMaxTemp().getValueUnitF());
+                    tempNight[i] = Math.round(isCDegree
+                            ? locationWeather.getDays().get(i).getMinTemp().getValueUnitC()
+                            : locationWeather.getDays().get(i).getMinTemp().getValueUnitF());
                 }
-                // Both icon rows pass true as the last argument to getIconWeather, for the day
-                // part and for the night part of each forecast alike.
-                day1MaxIcWea.setImageResource(WeatherUtils.getIconWeather(mContext, locationWeather.getDays().get(0).getDay().getIcon(), true));
-                day2MaxIcWea.setImageResource(WeatherUtils.getIconWeather(mContext, locationWeather.getDays().get(1).getDay().getIcon(), true));
-                day3MaxIcWea.setImageResource(WeatherUtils.getIconWeather(mContext, locationWeather.getDays().get(2).getDay().getIcon(), true));
-                day4MaxIcWea.setImageResource(WeatherUtils.getIconWeather(mContext, locationWeather.getDays().get(3).getDay().getIcon(), true));
-                day5MaxIcWea.setImageResource(WeatherUtils.getIconWeather(mContext, locationWeather.getDays().get(4).getDay().getIcon(), true));
-                day6MaxIcWea.setImageResource(WeatherUtils.getIconWeather(mContext, locationWeather.getDays().get(5).getDay().getIcon(), true));
-
-                night1MaxIcWea.setImageResource(WeatherUtils.getIconWeather(mContext, locationWeather.getDays().get(0).getNight().getIcon(), true));
-                night2MaxIcWea.setImageResource(WeatherUtils.getIconWeather(mContext, locationWeather.getDays().get(1).getNight().getIcon(), true));
-                night3MaxIcWea.setImageResource(WeatherUtils.getIconWeather(mContext, locationWeather.getDays().get(2).getNight().getIcon(), true));
-                night4MaxIcWea.setImageResource(WeatherUtils.getIconWeather(mContext, locationWeather.getDays().get(3).getNight().getIcon(), true));
-                night5MaxIcWea.setImageResource(WeatherUtils.getIconWeather(mContext, locationWeather.getDays().get(4).getNight().getIcon(), true));
-                night6MaxIcWea.setImageResource(WeatherUtils.getIconWeather(mContext, locationWeather.getDays().get(5).getNight().getIcon(), true));
+
+                // Both arrays are replaced before invalidate schedules a redraw, so the chart
+                // draws the day and night lines from the same bind.
+                doublineChar.setTempDay(tempDay);
+                doublineChar.setTempNight(tempNight);
+                doublineChar.setVisibility(View.VISIBLE);
+                doublineChar.invalidate();
+            } else {
+                doublineChar.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Fills one column from the day at the same index and makes the column visible again in case
+     * an earlier, shorter forecast hid it. Both icons pass true as the last argument to
+     * getIconWeather, for the day part and for the night part of the forecast alike.
+     */
+    private void bindColumn(LocationWeatherMapping locationWeather, int index) {
+        mDayNames[index].setText(DateTimeUtils.getDayOfWeek(locationWeather.getDays().get(index).getEpochDate()));
+        mDateNames[index].setText(DateTimeUtils.getNumbericDate(mContext, locationWeather.getDays().get(index).getEpochDate()));
+        mDayIcons[index].setImageResource(WeatherUtils.getIconWeather(mContext, locationWeather.getDays().get(index).getDay().getIcon(), true));
+        mNightIcons[index].setImageResource(WeatherUtils.getIconWeather(mContext, locationWeather.getDays().get(index).getNight().getIcon(), true));
+        setColumnVisibility(index, View.VISIBLE);
+    }
+
+    /**
+     * Hidden columns use INVISIBLE rather than GONE so that the remaining columns keep their place
+     * in the strip.
+     */
+    private void setColumnVisibility(int index, int visibility) {
+        mDayNames[index].setVisibility(visibility);
+        mDateNames[index].setVisibility(visibility);
+        mDayIcons[index].setVisibility(visibility);
+        mNightIcons[index].setVisibility(visibility);
     }
 
     /**
